The play statistics this list helper reports are wrong in several ordinary cases. A video that is still playing when the list is torn down contributes no time to the total. A stop callback that arrives with no start before it adds the whole wall-clock timestamp to the total. A late stop from an earlier item clears the "currently playing" position while a newer item is still playing, so the next idle scroll asks that item to play again. A second start within the same request records a bogus start delay.

Play tracking should be correct per play request, so the reported count, total time and start delay can be trusted.

Right now `changeViewWhileScorll` keeps per-request state in the captured `startTime` and in two one-element arrays, `startPlayTime` and `finishPlayTime`. The anonymous `IAliLiveVideoCallback` updates the shared fields directly. `onVideoStart` sets `currentPlayingPosition`, stamps the start, commits a start-delay record through `uploadPlayTimeDiff` and bumps `playCount`. `onVideoStop` resets `currentPlayingPosition` to -1 and adds `finishPlayTime[0] - startPlayTime[0]` to `playTime`. `destroy` then simply calls `uploadTotalTime(playCount, playTime)`. These few lines produce four distinct accounting errors.

The first error is a stop with no start. `startPlayTime[0]` starts at 0, so if `onVideoStop` ever fires before `onVideoStart`, the span is `finishPlayTime[0] - 0`. That is the current epoch milliseconds, on the order of 1.7 trillion, and it lands in `playTime`. One such callback makes the committed total meaningless. Whether the player does this depends on `playVideoIfNecessary` and the view. The code has no defence against it, though, and it costs nothing to have one.

The second error is at teardown. `destroy` only commits what `onVideoStop` has already added. If an item started at 20000 ms and the list is destroyed at 27000 ms without a stop, those 7000 ms never reach `playTime`. The caller calls `destroy()` on teardown, and that is exactly when the user is most likely still watching, so the undercount is systematic rather than rare.

The third error is about position, not time. Every callback resets `currentPlayingPosition = -1` on stop, no matter which request it belongs to. Suppose item 0 starts at 1000 ms and the user scrolls so item 3 is the first completely visible one. Item 3 starts at 5000 ms, and item 0's stop arrives at 5100 ms. The field now says -1 while item 3 is playing. The next idle scroll with item 3 still on top no longer hits the `firstVisiblePosition == currentPlayingPosition` early return, so it builds a new callback and asks the same view to play again. That is a redundant request, and it probably also duplicates the start-delay record.

The fourth error is the start-delay record itself. It is committed on every `onVideoStart` with `startTime`, the moment the idle check ran. If one callback sees a second start (a resume after a pause, say), the second record measures from the original check, so the "delay" includes all the earlier playback. The same second start without a stop in between also overwrites `startPlayTime[0]`, and the first span's time is lost.

All four errors come from the same place: per-request state is scattered across captured locals, and the callbacks write to the shared fields without knowing which request they belong to. So I am giving each play request a small object of its own, a `PlaySession`. It holds the position chosen, the check time, the start of the currently open span (-1 when nothing is open), and whether its start delay has been reported. A `close(now)` method ends the open span and returns its length. It returns 0 when no span is open, which fixes the stop-without-start case in one place. A negative length, from a clock that moved backwards, also comes out as 0. That keeps `playTime` inside the 0 to `Long.MAX_VALUE` range that `createMeasureWithRange` declares.

Other fixes are possible. I could keep the arrays and add a start flag to guard the stop. I could also compare positions in `onVideoStop` before resetting. A flag would fix the huge value but not teardown: `destroy` has no way to reach the arrays of callbacks it never sees. Comparing positions fails when the same position is requested twice in a row, because two requests can share a position but not an identity. With a session object, `destroy` can iterate the open spans, and the stop handler can compare identity. So the object covers all four errors without a different patch for each.

For teardown the helper keeps `runningSessions`, the sessions that have started and not stopped, in start order. `destroy` closes each one at a single `now` taken once, adds the spans to `playTime`, clears the list, and then calls `uploadTotalTime` as before. I am deliberately not assuming that starting one video stops the previous one. That behaviour lives inside the video view and probably holds, but it has to be checked. Keeping a list instead of a single "current" session means the totals are right either way. If an older session is still open at teardown, its time counts too. A stop that arrives after `destroy` finds no open span and adds 0, so nothing is counted twice.

For the position, a `playingSession` field records which session last set `currentPlayingPosition`. A start sets both. A stop resets them only when the stopping session is that one. In the example above, item 0's stop at 5100 ms now leaves `currentPlayingPosition` at 3, and the next idle check with item 3 on top returns early as intended. A start from an older session that arrives late still wins, because it sets `playingSession` itself. That matches today's "last start wins" rule.

On a repeated start within one session, the handler first closes any open span. That way a start at 1000 followed by another at 4000 keeps the first 3000 ms before opening the new span. `playCount` still goes up on every start. The field comment calls it the number of video starts, and the count that `destroy` commits keeps that meaning. The start-delay record now goes out only on the session's first start. That is the only start for which the gap from `checkTime` is a real start delay. `uploadPlayTimeDiff` receives the same two kinds of value as before, the check time and the start time, so the registered measures and the commit format stay exactly as they are.

The callbacks shrink to one delegating call each, into `onSessionStart` and `onSessionStop` on the helper. The captured `startTime` and the two arrays disappear, replaced by a single final `session`. The session is still created before `findViewByPosition`, as `startTime` was, so the check time means the same thing. The existing worked examples move into the new methods' comments with their numbers unchanged: a check at 10000 ms and a start at 10350 ms gives a 350 ms delay, and a start at 20000 ms and a stop at 27000 ms adds 7000 ms. The class header and the field comments change to describe sessions, first-start-only delay records, and open spans being counted at destroy. The new `List` and `ArrayList` need `java.util` imports.

Callers keep the same surface. `new LiveRecyclerViewHelper()`, `getScrollChangeListener()` and `destroy()` behave as before from the outside, and everything new is private. Everything runs on whatever thread delivers the scroll and video callbacks, which is probably the main thread as it is today. The session state therefore needs no locking beyond what the shared fields already lacked.

A test should use a fake clock, or at least controlled ordering, and drive the callbacks directly. It should check these cases. A stop with no start leaves `playTime` at 0. A start at 20000 ms followed by `destroy` at 27000 ms commits 7000 ms. An old session's stop after a newer session's start leaves `currentPlayingPosition` at the newer position. Two starts in one session produce one delay record, two counts, and a total that includes both spans. A second `destroy` commits the same totals without adding anything further.

@@ -1,10 +1,11 @@
 /*
  * Auto-plays the video in the first completely visible list item whenever a RecyclerView stops
  * scrolling on Wi-Fi, and reports play metrics through AppMonitor. The listener returned by
- * getScrollChangeListener feeds changeViewWhileScorll, whose video callbacks update the shared
- * currentPlayingPosition, playCount and playTime, and each start also commits a start-delay
- * record. destroy must be called once the list is gone, so the accumulated count and total time
- * are committed.
+ * getScrollChangeListener feeds changeViewWhileScorll, which opens one PlaySession per play
+ * request; the session's video callbacks update the shared currentPlayingPosition, playCount and
+ * playTime, and the first start of each session also commits a start-delay record. destroy must
+ * be called once the list is gone, so the accumulated count and total time are committed,
+ * including the time of videos that are still playing.
  */
 package com.alibaba.wireless.live.business.list.cybert;
 
@@ -24,6 +25,9 @@
 import com.alibaba.wireless.video.player.video.IAliLiveVideoCallback;
 import com.alibaba.wireless.video.util.NetWorkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRecyclerViewHelper {
 
     private RecyclerView.OnScrollListener scrollChangeListener = new RecyclerView.OnScrollListener() {
@@ -46,12 +50,23 @@
 
     /**
      * Adapter position of the item whose video is playing, or -1 when none; set on start and reset
-     * on stop by the video callbacks.
+     * on stop by the callbacks of the session that set it, so a late stop from an earlier item
+     * leaves a newer playing item in place.
      */
     private int currentPlayingPosition = -1;
     /**
+     * The session whose start last set currentPlayingPosition, or null when nothing is playing.
+     */
+    private PlaySession playingSession = null;
+    /**
+     * Sessions whose video has started and not yet stopped, in start order. destroy closes them
+     * at the destroy time so that a video still playing counts toward playTime.
+     */
+    private final List<PlaySession> runningSessions = new ArrayList<PlaySession>();
+    /**
      * Totals since this helper was created: the number of video starts and the summed milliseconds
-     * between each start and its stop, both committed by destroy.
+     * of every start-to-stop span plus the spans still open at destroy, both committed by destroy.
+     * A stop that has no start before it adds nothing.
      */
     private int playCount = 0;
     private long playTime = 0;
@@ -61,6 +76,12 @@
      * 上报总时长
      */
     public void destroy() {
+        // Close the spans of videos that are still playing, otherwise their time is never counted.
+        long now = System.currentTimeMillis();
+        for (PlaySession session : runningSessions) {
+            playTime += session.close(now);
+        }
+        runningSessions.clear();
         uploadTotalTime(playCount, playTime);
     }
 
@@ -77,11 +98,9 @@
         if (firstVisiblePosition == currentPlayingPosition) {
             return;
         }
-        final long startTime = System.currentTimeMillis();
-        // One-element arrays let the anonymous callback write the start and stop times while the
-        // captured variables stay final.
-        final long[] startPlayTime = {0};
-        final long[] finishPlayTime = {0};
+        // The session keeps the check time and the open span of this request, so its callbacks
+        // never mix their state with an earlier or later request.
+        final PlaySession session = new PlaySession(firstVisiblePosition, System.currentTimeMillis());
         final View view = layoutManager.findViewByPosition(firstVisiblePosition);
         if (view == null) {
             return ;
@@ -99,26 +118,83 @@
 
                 @Override
                 public void onVideoStart() {
-                    currentPlayingPosition = firstVisiblePosition;
-                    //upload start play time
-                    startPlayTime[0] = System.currentTimeMillis();
-                    // Commits both timestamps; a check at 10000 ms and a start at 10350 ms records
-                    // a 350 ms start delay.
-                    uploadPlayTimeDiff(startTime, startPlayTime[0]);
-                    playCount ++;
+                    onSessionStart(session);
                 }
 
                 @Override
                 public void onVideoStop() {
-                    currentPlayingPosition = -1;
-                    //accumulate play time
-                    finishPlayTime[0] = System.currentTimeMillis();
-                    // Each start-to-stop span adds to playTime, e.g. a start at 20000 and a stop
-                    // at 27000 adds 7000 ms.
-                    long playTimeDiff = finishPlayTime[0] - startPlayTime[0];
-                    playTime +=  playTimeDiff;
+                    onSessionStop(session);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a span for the session. A second start without a stop in between first closes the
+     * earlier span, so that time is kept. Every start counts toward playCount, but only the first
+     * start of a session commits a start-delay record, since a later start is measured against the
+     * same check time and would include the earlier playback.
+     */
+    private void onSessionStart(PlaySession session) {
+        long now = System.currentTimeMillis();
+        playTime += session.close(now);
+        session.spanStart = now;
+        if (!runningSessions.contains(session)) {
+            runningSessions.add(session);
+        }
+        playingSession = session;
+        currentPlayingPosition = session.position;
+        //upload start play time
+        if (!session.delayReported) {
+            session.delayReported = true;
+            // Commits both timestamps; a check at 10000 ms and a start at 10350 ms records
+            // a 350 ms start delay.
+            uploadPlayTimeDiff(session.checkTime, now);
+        }
+        playCount ++;
+    }
+
+    /**
+     * Closes the session's open span and adds it to playTime, e.g. a start at 20000 and a stop at
+     * 27000 adds 7000 ms, while a stop with no open span adds nothing. Only the session that last
+     * set currentPlayingPosition resets it to -1.
+     */
+    private void onSessionStop(PlaySession session) {
+        //accumulate play time
+        playTime += session.close(System.currentTimeMillis());
+        runningSessions.remove(session);
+        if (session == playingSession) {
+            playingSession = null;
+            currentPlayingPosition = -1;
+        }
+    }
+
+    /**
+     * One play request for one list item: the position chosen, the time the idle check chose it,
+     * and the start of the open span, or -1 while the video is not playing.
+     */
+    private static class PlaySession {
+        final int position;
+        final long checkTime;
+        long spanStart = -1;
+        boolean delayReported = false;
+
+        PlaySession(int position, long checkTime) {
+            this.position = position;
+            this.checkTime = checkTime;
+        }
+
+        /**
+         * Ends the open span at the given time and returns its length in milliseconds, or 0 when
+         * no span is open. A clock that moved backwards yields 0 rather than a negative length.
+         */
+        long close(long now) {
+            if (spanStart < 0) {
+                return 0;
+            }
+            long span = now - spanStart;
+            spanStart = -1;
+            return span > 0 ? span : 0;
         }
     }
 
